The camera always eases toward its target at one fixed speed. Each frame it covers an eighth of the remaining gap on both axes, and nothing outside the class can change that. Screens that need a snappier follow, such as a fast chase or a cut that should land almost at once, have no option. Neither do screens that want a slower, floatier drift. I'd like a per-axis follow-speed setting that screens can change at runtime. It should keep today's feel by default and reject values that would make the view overshoot its target. Clearing the camera's shared state should also restore the default speed.

Today smoothScroll moves scrollX toward targetX with a small fixed-point filter. It takes the gap, shifts it left by one (doubling it), and adds the result to velocityX. It then moves scroll by velocityX shifted right by four and keeps only the low four bits in velocityX for the next frame. So the step is two sixteenths of the gap, an eighth, and a sub-pixel remainder of 0 to 15 carries over. The Y branch does the same with scrollY, targetY and velocityY. The factor 2 sits in both places as a literal `<< 1`, so the follow speed is a property of the code, not of the camera.

That is the gap I want to close. The class already exposes shared static knobs that other screens flip. ScreenFade sets locked to freeze horizontal easing, tutorial and reset code toggle disabled, and the key entry screen changes the lead through setShakeOffset. Follow speed is the obvious missing member of that set. A screen can only get a different speed by calling snapToTarget, which jumps with no easing, or by calling smoothScroll several times a frame, which is what BattleScreen's direct call to smoothScroll comes close to. Neither gives a controlled rate.

The natural unit is already in the arithmetic. The step is rate times gap, shifted right by four, so a rate counts sixteenths of the gap per frame. The current code is rate 2. I will keep the shift by four and the mask of 15 exactly as they are and only replace the doubling with a multiplication by a per-axis rate. That way the remainder stays in 0 to 15 for every rate, and the javadoc on the scratch fields that promises that range stays true.

The bounds follow from the same arithmetic. A rate of 0 would never move, and a negative rate would move away from the target. A rate of 16 moves exactly the whole gap plus the floor of a remainder below 16, which is zero, so it lands on the target in one frame. Anything above 16 adds more than the gap and overshoots. The view would then oscillate around the target and lean on the maxX and maxY clamps to stop it. So the accepted range is 1 to 16, and 2 is the default. I name all three as public constants so callers can write a rate relative to them instead of repeating magic numbers.

For out-of-range input I clamp rather than throw. Nothing in this class throws, and the existing bounds handling everywhere is the same pattern of pulling a value back into range with two if-statements. A caller passing 40 gets 16, and a caller passing 0 or a negative gets 1. That matches how the rest of the camera treats values outside its limits.

I want separate X and Y rates because the two axes already behave differently. X easing is skipped entirely while locked, and Y is not. X is clamped below at 0 and Y is not. The vertical view is often pinned to the map's bottom edge, where a slower vertical follow reads better than the horizontal one. A two-argument setter covers that, and a one-argument form sets both axes for the common case. Getters for each axis let a screen save the current rate and restore it afterwards, which is how the locked and disabled flags tend to be used around fades.

The rates are static, like locked, disabled and shakeOffset, because the camera is a shared singleton. A screen that sets a rate expects it to hold for whatever instance getInstance returns. That also means clears has to put them back to the default. clears is the reset that the shared static setup calls, and it already zeroes shakeOffset and tileScale and clears both flags. If it left a fast rate behind, the next session would silently inherit it. cinitclone only resets locked, and I leave it alone. The field initialisers already give the default at class load, before the static block runs.

A worked example pins the behaviour. Take target 100, scroll 0 and velocity 0. Under the present lines, delta is 200, scroll moves by 12, and 8 is kept. With the default rate of 2 under the new lines, it is the same 200, 12 and 8, because 100 times 2 is what `<< 1` produced. With rate 8, delta is 800, scroll moves by 50, and the remainder is 0, so the gap halves each frame. With rate 16, delta is 1600, scroll moves by 100 and lands on the target.

Negative gaps need a check, since the existing comment leans on flooring. Take target 0, scroll 100 and velocity 8. At rate 16, velocity becomes 8 minus 1600, which is minus 1592. Shifting right by four floors to minus 100, and masking leaves 8. Scroll reaches 0 exactly and the remainder is unchanged, so the flooring argument in the comment holds for any rate. I will reword that comment to say the step is rate sixteenths and keep the same worked numbers, now attributed to the default rate.

There is a precedence detail to get right. The current expression `this.targetX - this.scrollX << 1` relies on subtraction binding tighter than the shift. A multiplication binds tighter than subtraction, so I have to parenthesise the gap before multiplying. Otherwise I would compute targetX minus scrollX times rate. Overflow is not a concern, because gaps are at most a map's width in scaled pixels and the multiplier is at most 16.

The locked branch of the X path is untouched. It never eases, it only clamps, so the rate does not apply there, and I mention that in the setter's documentation. The vertical branch keeps its single upper clamp against maxY. computeTargets, setPosition, update and clampToBounds only choose targets, not the approach speed, so none of them change. BattleScreen assigns targetX and calls smoothScroll itself, and it picks up the current rate without any change on its side.

For callers nothing changes unless they call the new setter. The default reproduces the old arithmetic exactly, and every existing use of scrollX, scrollY, targetX, locked, disabled and setShakeOffset compiles and behaves as before. The class header comment describes what smoothScroll does, so I add a sentence there about the per-axis rate and its default, so that the overview stays accurate.

A test should pin down several things. With the default rate, one step from 0 toward 100 gives 12 and then 23, so the old path is reproduced. Rate 16 reaches the target in one step from both sides. Values of 0, negatives and 17 or more clamp to 1 and 16 and read back through the getters. Setting X and Y independently leaves the other axis at its own rate. clears restores both rates to 2. A test should also check that the remainder never leaves 0 to 15, which is easiest to observe by stepping repeatedly and confirming scroll never passes the target.

@@ -5,6 +5,9 @@
  * eases scroll toward the target through smoothScroll and, when enough time has passed, picks a
  * new target from the actor's position and facing. clampToBounds centers the view on any axis
  * where the map is smaller than the screen.
+ * How quickly smoothScroll closes the gap is set per axis with setFollowRate, in sixteenths of the
+ * remaining gap per frame; the default of 2 moves an eighth of the gap each frame, and 16 lands on
+ * the target in a single frame.
  */
 package game2;
 
@@ -27,6 +30,16 @@
    private int velocityX;
    private int deltaY;
    private int velocityY;
+   /**
+    * Lowest and highest follow rates setFollowRate accepts, and the rate used until it is called.
+    * A rate counts sixteenths of the remaining gap covered per frame, so 16 closes the gap in one
+    * frame and anything larger would overshoot the target.
+    */
+   public static final int MIN_FOLLOW_RATE = 1;
+   public static final int MAX_FOLLOW_RATE = 16;
+   public static final int DEFAULT_FOLLOW_RATE = 2;
+   private static int followRateX = DEFAULT_FOLLOW_RATE;
+   private static int followRateY = DEFAULT_FOLLOW_RATE;
    private static int shakeOffset;
    /**
     * Pixel size of one tile after scaling; it stays 0 until computeTargets runs.
@@ -46,6 +59,43 @@
 
    public static void setShakeOffset(int offset) {
       shakeOffset = offset;
+   }
+
+   /**
+    * Sets how fast smoothScroll eases toward the target on each axis, in sixteenths of the
+    * remaining gap per frame. Values outside MIN_FOLLOW_RATE to MAX_FOLLOW_RATE are pulled back
+    * into that range. The X rate has no effect while locked is set, since X does not ease then.
+    */
+   public static void setFollowRate(int rateX, int rateY) {
+      followRateX = clampFollowRate(rateX);
+      followRateY = clampFollowRate(rateY);
+   }
+
+   /**
+    * Sets the same follow rate on both axes.
+    */
+   public static void setFollowRate(int rate) {
+      setFollowRate(rate, rate);
+   }
+
+   public static int getFollowRateX() {
+      return followRateX;
+   }
+
+   public static int getFollowRateY() {
+      return followRateY;
+   }
+
+   private static int clampFollowRate(int rate) {
+      if (rate < MIN_FOLLOW_RATE) {
+         return MIN_FOLLOW_RATE;
+      }
+
+      if (rate > MAX_FOLLOW_RATE) {
+         return MAX_FOLLOW_RATE;
+      }
+
+      return rate;
    }
 
    /**
@@ -115,12 +165,14 @@
    public final void smoothScroll() {
       if (!locked) {
          if (this.scrollX != this.targetX) {
-            // fixed-point easing toward the target; the fraction is kept in the low 4 bits
-            this.deltaX = this.targetX - this.scrollX << 1;
+            // fixed-point easing toward the target; each frame covers followRateX sixteenths of
+            // the gap, and the fraction is kept in the low 4 bits
+            this.deltaX = (this.targetX - this.scrollX) * followRateX;
             this.velocityX += this.deltaX;
-            // Worked example: target 100, scroll 0, velocity 0 gives a delta of 200, scroll moves
-            // by 12, and 8 is kept for the next frame. The shift floors and the mask leaves a
-            // remainder of 0 to 15, so this also works for negative gaps.
+            // Worked example at the default rate of 2: target 100, scroll 0, velocity 0 gives a
+            // delta of 200, scroll moves by 12, and 8 is kept for the next frame. At rate 16 the
+            // delta is 1600 and scroll lands on 100. The shift floors and the mask leaves a
+            // remainder of 0 to 15 for every rate, so this also works for negative gaps.
             this.scrollX += this.velocityX >> 4;
             this.velocityX &= 15;
             if (this.scrollX < 0) {
@@ -142,7 +194,7 @@
       }
 
       if (this.scrollY != this.targetY) {
-         this.deltaY = this.targetY - this.scrollY << 1;
+         this.deltaY = (this.targetY - this.scrollY) * followRateY;
          this.velocityY += this.deltaY;
          this.scrollY += this.velocityY >> 4;
          this.velocityY &= 15;
@@ -222,7 +274,8 @@
    }
 
    /**
-    * Clears all shared state; the next getInstance call builds a new camera.
+    * Clears all shared state, including both follow rates, which go back to DEFAULT_FOLLOW_RATE;
+    * the next getInstance call builds a new camera.
     */
    public static void clears() {
       instance = null;
@@ -230,6 +283,8 @@
       tileScale = 0;
       locked = false;
       disabled = false;
+      followRateX = DEFAULT_FOLLOW_RATE;
+      followRateY = DEFAULT_FOLLOW_RATE;
    }
 
    public static void cinitclone() {
